The news and support tests can only read list rows that fit inside the fixed 1000 by 2000 pixel box the list is laid out in. Any position below that height has no view holder, so `row` fails even when the row exists. The news-push test already clicks the last row of the news list, and it will break once the stored news no longer fits on one screen.

Reading a row should work for any position in the adapter. The news tests should then cover the whole list, including a list long enough to overflow the box.

Today `rows` finds a RecyclerView, measures it at exactly 1000 by 2000 pixels and lays it out at that size. `row` then asks for `findViewHolderForAdapterPosition(position)` and asserts the holder is not null. The comment on that assertion admits the limit: the holder is null when the position is missing or lies beyond the laid-out height. A RecyclerView only binds the rows that fit in its viewport, so with the list scrolled to the top only the first screenful has holders. Everything below that is unreachable from the tests.

That is a real gap, not a hypothetical one. `newsPushStoresItUnseenAndItsNotificationOpensTheNewsList` opens the oldest stored item with `row(rv, rv.getAdapter().getItemCount() - 1)`. The seed data probably fits in 2000 pixels now. As soon as the list grows past one screen, that call fails with "no row N", even though the adapter reports N + 1 items. The assertion then says nothing true about the app. `newsListedNewestFirstAndOpenedDetailIsSeen` has the same blind spot. It checks that the stored ids are strictly decreasing, but it compares only row 0's title with the stored list, so the rendered order of the rest is never checked.

The option I want is simple. `row` should be able to reach any adapter position. When the holder is missing, it scrolls the list to that position and lays it out again in the same box, then looks again. The fixed 1000 by 2000 box stays as it is, because every existing caller depends on the list being laid out the way `rows` does it. I only add the step that brings a far row into that box.

One alternative is to measure the list with a huge height, or with an unspecified height spec, so that every row binds at once. That changes how `rows` behaves for all the support and news tests and relies on how the layout manager handles an unbounded height. It also stops modelling a screen. Another alternative is to have callers scroll themselves before calling `row`. That pushes the same two lines into every test that touches a long list and invites the current mistake again. Putting the scroll inside `row` keeps the tests reading as they do now.

To avoid writing the measure and layout calls twice, I pull them out of `rows` into a small `layout(RecyclerView)` helper. `rows` calls it once and returns the list as before. `row` calls it again after `scrollToPosition`. RecyclerView's `onLayout` dispatches a layout pass when `layout` follows the layout request that `scrollToPosition` makes, so the pending scroll position is applied on that second pass. No idle is needed, because this is view work on the calling thread.

I also tighten `row` at its start. A position that is negative or not below `getItemCount()` can never produce a holder, so scrolling toward it is meaningless. I assert the bounds first with a message that names both the position and the count, for example "no row 5 of 3". The old "no row N" assertion stays after the scroll attempt for the case where the adapter claims the item but still binds nothing. No check is dropped. Out-of-range positions still fail, just with a clearer message.

Take a news list of 30 items whose rows do not all fit in 2000 pixels. Today `row(rv, 29)` returns null from `findViewHolderForAdapterPosition` and fails with "no row 29". With the change, the bounds check passes because 29 < 30. The first lookup is null, so the list scrolls to 29, is laid out again, and the second lookup returns the bound holder, whose itemView is returned. For a list of 3 items, `row(rv, 5)` now fails straight away with "no row 5 of 3" and never scrolls. `row(rv, 0)` on a freshly laid-out list finds its holder on the first lookup and behaves exactly as it does now.

Scrolling has a side effect that callers must tolerate. After `row(rv, 29)` the top rows may have been recycled. Any later `row(rv, 0)` therefore scrolls back up, which the new code handles the same way. Calls to `getItemViewType` go to the adapter and do not depend on scrolling. That matters for the first news test, where I add a loop comparing every row's `tvTitle` with the stored title at the same index. That loop leaves the list scrolled to its end, and the test then clicks `row(rv, 0)`, which now scrolls back before clicking.

In the news-push test I also assert that the reopened list shows as many rows as there are stored items. The first news test already makes this comparison for the initial load. After the push and the two published items, it confirms that rows 0 to 2 index the same list the assertions read from `ExtensionsKt.getNews`.

Finally, I add a test that actually overflows the box. A fresh user is registered and thirty news items are published on the test server before the news card is tapped. The second news test shows that items published on the server appear when the news screen loads again, so the first load probably brings all thirty. The test asserts that the adapter count matches the stored list and is at least 30. It checks that the head of the stored list carries the id of the last item published, and that the last row's title matches the last stored item. It then opens that last row and expects the detail to show the same title. This pins down that `row` reaches positions past the first screen and that clicking a scrolled-in row behaves like any other.

The header comment describes how lists are read, so it has to mention that `row` scrolls a position into the laid-out box. The comment in `rows` about a fixed box stays true and moves with the code into `layout`. No helper changes its name or signature, and `rows` still returns the laid-out list, so every existing call keeps its meaning.

@@ -4,7 +4,9 @@
  * through ExtensionsKt. Push messages are simulated by calling MessagingService.onMessageReceived
  * with a one-key data map and then idling, so the UI work the service posts has run before the
  * assertions. Lists are only read after rows() forces a measure and layout, because a RecyclerView
- * that was never laid out holds no view holders. The ticket tests share sendTicket, which leaves
+ * that was never laid out holds no view holders; row() scrolls a position into that laid-out box
+ * before reading it, so lists longer than one screen can be read to the end. The ticket tests share
+ * sendTicket, which leaves
  * each of them inside the conversation of the ticket it just created.
  */
 package com.ralsanex.pvf;
@@ -71,6 +73,9 @@
         // two equal ids would also fail here.
         for (int i = 1; i < stored.size(); i++) assertTrue(stored.get(i - 1).getIdnews() > stored.get(i).getIdnews());
         assertEquals(stored.get(0).getTitle(), text(row(rv, 0), R.id.tvTitle));
+        // Every row, not only the first, shows the stored item at its own index, so the rendered
+        // list runs newest first too. Rows below the first screen are scrolled in by row().
+        for (int i = 1; i < stored.size(); i++) assertEquals(stored.get(i).getTitle(), text(row(rv, i), R.id.tvTitle));
         // The test treats view type 2 as an unseen row; once the detail has been opened, the same
         // row reports type 1.
         assertEquals(2, rv.getAdapter().getItemViewType(0));
@@ -129,6 +134,8 @@
         idle();
         rv = rows(((NewsFragment) currentFragment(menu, R.id.content_frame)).getView(), R.id.rvNotification);
         List<News> stored = ExtensionsKt.getNews(menu);
+        // The reopened list shows exactly the stored items, so its rows index the same list.
+        assertEquals(stored.size(), rv.getAdapter().getItemCount());
         // After the news screen reopens, the two published items lead the stored list with the
         // later one first, and the pushed item's row sits at position 2, still unseen (view type
         // 2).
@@ -279,6 +286,28 @@
         assertEquals("C", text(row(rows(pending.getView(), R.id.rvNotification), 1), R.id.tvNombre));
     }
 
+    @Test
+    public void longNewsListReachesItsOldestRow() {
+        DrawerMenu menu = registerAndLogIn("news3@pvf.test", "clave123");
+        // Enough news to overflow the 2000 pixel box rows() lays the list out in, published before
+        // the list is opened so its first load brings them all.
+        long last = 0;
+        for (int i = 1; i <= 30; i++) last = server.publishNews("Noticia " + i, "Contenido " + i);
+        click(currentFragment(menu, R.id.content_frame).getView(), R.id.clNews);
+        RecyclerView rv = rows(currentFragment(menu, R.id.content_frame).getView(), R.id.rvNotification);
+        List<News> stored = ExtensionsKt.getNews(menu);
+        int count = rv.getAdapter().getItemCount();
+        assertEquals(stored.size(), count);
+        assertTrue(count >= 30);
+        assertEquals(last, (long) stored.get(0).getIdnews());
+        // The oldest row lies past the first screen; row() has to scroll it in to read and open it.
+        assertEquals(stored.get(count - 1).getTitle(), text(row(rv, count - 1), R.id.tvTitle));
+        row(rv, count - 1).performClick();
+        idle();
+        SeeNewFragment detail = (SeeNewFragment) currentFragment(menu, R.id.content_frame);
+        assertEquals(stored.get(count - 1).getTitle(), text(detail.getView(), R.id.tvTitle));
+    }
+
     /**
      * Builds a RemoteMessage whose data holds a single key ("news" or "support") mapped to a JSON
      * string, and runs the service's handler directly.
@@ -342,18 +371,31 @@
 
     private static RecyclerView rows(View root, int id) {
         RecyclerView rv = root.findViewById(id);
+        layout(rv);
+        return rv;
+    }
+
+    private static void layout(RecyclerView rv) {
         // A RecyclerView binds no rows until it is measured and laid out; a fixed 1000 by 2000
         // pixel box gives every row that fits a view holder.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 2000);
-        return rv;
     }
 
     private static View row(RecyclerView rv, int position) {
+        // A position outside the adapter can never get a row, so it fails at once with the count.
+        assertTrue("no row " + position + " of " + rv.getAdapter().getItemCount(),
+                position >= 0 && position < rv.getAdapter().getItemCount());
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
-        // The holder is null when the position is missing or lies beyond the laid-out height, and
-        // that fails here with the position in the message.
+        if (holder == null) {
+            // A row beyond the laid-out height has no holder yet: scroll it into the box and lay
+            // the list out again, so rows past the first screen can still be read.
+            rv.scrollToPosition(position);
+            layout(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        // A holder still missing after the scroll fails here with the position in the message.
         assertNotNull("no row " + position, holder);
         return holder.itemView;
     }
